When the company menu slides open, it stays at whatever scroll position it had, so with a long list the company currently shown can be out of view. Opening the menu should bring that company into view, so users can see where they are before switching.

Opening the menu makes menuLv visible and starts two animations, one on contentLv and one on menuListView. Nothing in that step tells menuListView where to scroll. A fresh list therefore starts at its first row, and a list the user has scrolled probably comes back where it was left. Entries carry an isSel mark for the selected company, but a mark on a row outside the visible part of the list helps nobody.

I want to position the list at the moment it opens, just after menuLv becomes visible and before the animations start, so the row is already in place while the list slides in. Doing it once when the screen is built would cover only the first opening and would miss later scrolling. I could also remember the row in a field when a company is picked, but that would be a second record of the selection to keep in step with isSel. Looking the row up from the marks on each opening is cheap for a menu of this kind. European odds use standardInfos and the other modes use letgoalInfos, so the lookup has to choose its list by flag.

Take ten entries with the one at index 8 marked, on a display that fits five rows. At present a fresh menu opens on indexes 0 to 4 and the marked row is hidden. With the lookup, the position is 8 and setSelection(8) is called; ListView stops at the end of its content, so the last rows appear with the marked one among them. If index 1 is marked, the list opens with that row at the top and index 0 just above the edge, which is acceptable because the aim is to show the current company.

If no entry is marked, the lookup gives -1 and the list is left alone, so it does not jump to the top for no reason. If several entries are marked, the first one wins. A test should pin down a marked row far down the list in both the European and the other modes, reopening after the user has scrolled away, and the unmarked case leaving the scroll position untouched.

@@ -383,8 +383,29 @@
         // Made visible before the animations start so the incoming list is drawn while it moves.
         menuLv.setVisibility(View.VISIBLE);
 
+        // Brings the current company into view; with no marked entry the list stays where it was.
+        int position = selectedPosition();
+        if (position >= 0) {
+            menuListView.setSelection(position);
+        }
+
         contentLv.startAnimation(showContentAinmation);
         menuListView.startAnimation(showMenuAinmation);
+    }
+
+    /**
+     * Index of the first menu entry marked isSel in the list used by the current mode, or -1 when
+     * none is marked.
+     */
+    private int selectedPosition() {
+        int count = flag == 1 ? standardInfos.size() : letgoalInfos.size();
+        for (int i = 0; i < count; i++) {
+            boolean isSel = flag == 1 ? standardInfos.get(i).isSel : letgoalInfos.get(i).isSel;
+            if (isSel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
